When the item layout and this binding drift apart, binding fails in ways that don't say what is wrong. If a view exists under one of the expected ids but is the wrong kind of widget, or the root is not a ConstraintLayout, binding dies with a bare cast failure. Asking to attach to a parent without giving one inflates the layout and then fails with a null pointer error. Each of these cases should fail with a clear message that names the id or argument at fault and the type that was expected. A layout with a missing view should keep its current error.

Today bind looks up each required view by id and casts the result straight to the expected widget class: RecyclerView for mainRV, RelativeLayout for titleRL and TextView for titleTV. A null result leaves the labelled missingId block, and the code turns the id into its resource name for the "Missing required view with ID:" exception. That covers a view that is absent. It does not cover a view that is present but of the wrong class. In that case the cast throws a ClassCastException at the lookup line, and the id never reaches the message.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check. If the item layout's root is ever changed to another container, the failure is a cast error at the return statement. Nothing in the message points to the root as the cause.

The third gap is in inflate. With attachToParent set and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. That looks like a bug inside the binding, not a bad argument from the caller.

For the views, I fetch each one as a plain View and keep the null check exactly as it is. I then add an instanceof check against the expected class. When that check fails, I record the offending view in a wrongView variable, with the expected class name already set in expectedType, then break out of the same labelled block. After the block, id still names the first problem view, so one getResourceName call serves both outcomes. If wrongView is set, the exception is an IllegalStateException naming the id, the expected type and the actual class. Otherwise the original NullPointerException and its text are thrown unchanged.

I prefer this to wrapping the casts in a try/catch for ClassCastException. That approach would lose which id was being resolved unless I duplicated the id bookkeeping. The labelled block already tracks the id, so it is the natural place to extend. expectedType is assigned alongside id before every break, so it is definitely assigned after the block. At construction the stored values are cast back to RecyclerView and TextView, and those casts are now known to succeed. titleRL still only has to exist, but it now must also be a RelativeLayout, as its old cast already required.

The root check goes just before the return, not at the top of bind. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The check throws an IllegalArgumentException that names the root's actual class. In inflate, an attachToParent request with a null parent is rejected before anything is inflated. Passing false with or without a parent works as before. The adapter probably calls inflate with a real parent and false, so its path is unaffected. The header comment also has to mention the type requirement, since bind now throws for mistyped views too.

Two examples show the change. First, a layout where the id titleTV sits on an ImageView. Today the cast of titleTV fails with a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws IllegalStateException "View with ID: " followed by the resource name, probably something like com.welmetor.yogaclub:id/titleTV, then " must be a TextView but was: android.widget.ImageView". Second, a layout lacking mainRV entirely. It gives "Missing required view with ID:" plus the mainRV resource name both before and after, because mainRV is still checked first and the null branch is untouched.

Subclasses still pass, so a custom RecyclerView subclass under mainRV binds as before. Tests should pin down several cases. Each wrong-type case should report its own id and expected type. Missing views should still win over a wrong root. The root check should name the actual root class. inflate with a null parent and attachToParent true should throw before inflating, while false with a null parent still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_group_contraindications layout, whose ConstraintLayout root holds a RecyclerView
  * and a title TextView. inflate builds the view tree and passes its root to bind, which requires
- * mainRV, titleRL and titleTV and throws naming the first one it cannot find.
+ * mainRV, titleRL and titleTV and throws naming the first one it cannot find or that is not of
+ * the expected type.
  */
 package app.ui.binding;
 
@@ -56,6 +57,9 @@
     @NonNull
     public static ItemGroupContraindicationsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // parent only supplies layout params here; attaching is done separately below so the
         // returned view is this item's own root.
         View root = inflater.inflate(R.layout.item_group_contraindications, parent, false);
@@ -68,35 +72,63 @@
     @NonNull
     public static ItemGroupContraindicationsBinding bind(@NonNull View rootView) {
         int id;
-        // Leaves the block with the id of the first view that is missing.
+        String expectedType;
+        // Set when a view exists under id but is not of expectedType.
+        View wrongView = null;
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
         missingId: {
             // Checked first, so a layout lacking every one of these views reports mainRV.
             id = R.id.mainRV;
-            RecyclerView mainRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = "RecyclerView";
+            View mainRV = ViewBindings.findChildViewById(rootView, id);
             if (mainRV == null) {
+                break missingId;
+            }
+            if (!(mainRV instanceof RecyclerView)) {
+                wrongView = mainRV;
                 break missingId;
             }
 
             // titleRL must exist for bind to succeed, but it is not kept as a field.
             id = R.id.titleRL;
-            RelativeLayout titleRL = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            expectedType = "RelativeLayout";
+            View titleRL = ViewBindings.findChildViewById(rootView, id);
             if (titleRL == null) {
+                break missingId;
+            }
+            if (!(titleRL instanceof RelativeLayout)) {
+                wrongView = titleRL;
                 break missingId;
             }
 
             id = R.id.titleTV;
-            TextView titleTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = "TextView";
+            View titleTV = ViewBindings.findChildViewById(rootView, id);
             if (titleTV == null) {
                 break missingId;
             }
+            if (!(titleTV instanceof TextView)) {
+                wrongView = titleTV;
+                break missingId;
+            }
 
+            // Checked only after every required view, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             // The view found as mainRV becomes recyclerView; titleTV keeps its name.
-            return new ItemGroupContraindicationsBinding((ConstraintLayout) rootView, mainRV,
-                    titleTV);
+            return new ItemGroupContraindicationsBinding((ConstraintLayout) rootView,
+                    (RecyclerView) mainRV, (TextView) titleTV);
         }
-        // Resolves the int id of the first absent view into its resource name for the exception
-        // message.
+        // Resolves the int id of the first absent or mistyped view into its resource name for the
+        // exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expectedType)
+                    .concat(" but was: ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
